The account tests check that a bad call is refused, but rarely that it had no effect. A wrong code, a declined terms form or a reset with a bad code is followed straight away by the successful call, so a backend that refuses and still changes the account would pass. Nothing pins that one account's calls leave another untouched, either. We want refused verify, resend, terms, reset and change-password calls shown to leave the account as it was, and two accounts shown to be independent, because local runs rely on these rules. All current checks must stay.

The tests here treat the answer to a refused call as the whole story. They ask whether `ok()` is false or whether the code is 401, and then move on to the valid version of the same call. What they leave open is whether the refusal meant anything on the server side: a backend can answer with an error and still have written the new value. For a stub that other work leans on, that is a rule worth pinning, since a client tested against it would see a state that the answer denies.

The order of the calls is what hides the problem. In the registration test the wrong code goes in first and the right one follows, and `mobile_verified` is read from the profile only after the right one. In the terms test `acceptTC` with "0" is followed at once by `acceptTC` with "1". In the password test a reset with a wrong code is followed by a reset with the right one carrying the same new password. In each pair the second call brings about the very state that a leaking first call would have produced.

The reset shows it most clearly. The account starts with `secret1`, and the request asks for `fresh12`. Suppose the stub refuses the wrong code but stores `fresh12` anyway. Under the present lines the refusal is seen, the correct code is accepted, `secret1` is refused and `fresh12` logs in, so everything passes. Under the new lines a login with `fresh12` is tried right after the refusal and must fail, and one with `secret1` must succeed. The same faulty stub now stops the test at the step where it goes wrong.

The verification case works the same way. If the issued code is "1234", `wrongCode` gives "0000", and the call with it has to be refused. Today a stub that set `mobile_verified` to 1 on that refused call would go unnoticed, because the later assertions expect 1 anyway. With a profile read in between, the expected value there is 0, so a 1 fails with a message saying that a wrong code verifies nothing. After the right code the profile is still expected to give 1.

Change-password is a little different, and I do not want to overstate it. If the refused call with `wrong1` had stored `newer12`, the next call with `fresh12` as the old password would probably be refused, so the present test would catch it indirectly and point at the wrong call. Checking that `newer12` does not log in after the refusal puts the failure where it belongs. What is missing outright is the other end: after the successful change nobody tries `fresh12` again, so an old password that still works would go unseen.

For the email route I bring the checks level with the mobile one. The present lines resend and then verify with the right code, and stop. I add a wrong code that must be refused and a second use of the right code that must also be refused, with the same "a code works once" message the mobile test has. I also compare the code before and after the 401 on `resend-otp`: a refused resend that quietly replaces the code would invalidate the one the user is holding.

That comparison only goes one way. I do not assert that an accepted resend gives a different code, because the lines do not say whether it should, and two random codes could coincide anyway. The test reads the code again after the accepted resend and uses whatever it finds, just as it does now. The same thought keeps me from trying one account's code on another account, since equal codes would make such a test fail now and then.

The second gap is isolation. I add a test with two registered accounts in which the first verifies its mobile, accepts the terms and changes its password. The second must still report 0 for `mobile_verified` and false for `terms_accepted_status`, and must still log in with `secret1`, while the first no longer can. The first account's profile is read before its password changes, so the test does not quietly depend on whether a password change ends the session, which is a separate question.

These checks need the same few calls many times over, and spelling out the login body, the multipart fields and the nested `result` and `user_data` lookups each time would bury the rule under test. So I add small private helpers next to `register` and `verify` style ones: `login`, `acceptTerms`, `changePassword`, `result` and `profile`. I considered appending assertions in the existing long form instead, but the password test already passes a mutable `creds` object around, and adding more steps to that makes it hard to tell which password is being tried.

`result` also asserts `ok()` with the body as message before it reads anything. The present profile reads go directly into `r().getJSONObject("result")`, so an error answer would most likely surface as a JSON exception with no hint of what the server said. With the helper the body appears in the failure. That is stricter than before, never looser, and each value compared today is still compared. I keep the helper to calls that are expected to succeed; refused ones still go through `ok()` or `code`.

Sessions need some care, because the extra logins fall in the middle of a flow that uses `http.token`. Whether a new login ends an older session is not something I want these tests to assume. After the refused password change I therefore log in with `fresh12` and adopt the token from that answer before making the valid change. If older tokens stay valid nothing is lost, and if they do not the test still exercises the rule it is about rather than tripping over the session.

One assumption still has to be checked against the server. In the password test the reset code is read once, and two logins now happen before it is used. An email login should probably not issue a new code to the email address, since the registration test with calling code 974 reads its code under the mobile number. If it did, the valid reset would be refused and the test would say so, which would itself be worth knowing.

The terms test gets a profile read after the anonymous attempt and the page view, another after the "0" answer, and finally a fresh login that must report the accepted status as well. The page content check stays as it is. The requests themselves also keep their paths and fields, so the routes covered are the same. Only test code is touched, and if one of the new assertions fails, the stub's rule is what should be looked at, not the assertion loosened.

@@ -36,6 +36,29 @@
         return http.jtext("POST", "/api/v4/verify-otp", new JSONObject().put(field, contact).put("otp_code", code));
     }
 
+    private Http.Res login(String email, String password) {
+        return http.jtext("POST", "/api/v4/login", new JSONObject().put("email", email).put("password", password));
+    }
+
+    private Http.Res acceptTerms(String answer) {
+        return http.multipart("POST", "/api/v4/accept-terms-conditions", "acceptTC", answer);
+    }
+
+    private Http.Res changePassword(String from, String to) {
+        return http.multipart("POST", "/api/v4/change-password", "old_password", from,
+                "password", to, "password_confirmation", to);
+    }
+
+    /** The result of a call that has to succeed; the body is the message when it does not. */
+    private static JSONObject result(Http.Res res) {
+        assertTrue(res.body, res.ok());
+        return res.r().getJSONObject("result");
+    }
+
+    private JSONObject profile() {
+        return result(http.get("/api/v4/get-profile")).getJSONObject("user_data");
+    }
+
     private static String wrongCode(String code) {
         return code.equals("0000") ? "1111" : "0000";
     }
@@ -51,22 +74,27 @@
         String code = new Http(server.url()).get("/_stub/otp?to=33300001").r().getJSONObject("result").getString("otp");
         assertEquals(code, server.otpFor("33300001"));
         assertFalse(verify("mobile", "33300001", wrongCode(code)).ok());
+        assertEquals("a wrong code verifies nothing", 0, profile().getInt("mobile_verified"));
         Http.Res ok = verify("mobile", "33300001", code);
         assertTrue(ok.body, ok.ok());
         assertEquals(1, ok.r().getJSONObject("result").getJSONObject("user_data").getInt("mobile_verified"));
         assertFalse("a code works once", verify("mobile", "33300001", code).ok());
-        assertEquals(1, http.get("/api/v4/get-profile").r().getJSONObject("result")
-                .getJSONObject("user_data").getInt("mobile_verified"));
+        assertEquals(1, profile().getInt("mobile_verified"));
     }
 
     @Test
     public void otherCallingCodesVerifyByEmailAndResendNeedsTheSession() {
         String token = register("maya@mail.example", "7700900123", "44").r().getJSONObject("result").getString("token");
-        assertNotNull(server.otpFor("maya@mail.example"));
+        String sent = server.otpFor("maya@mail.example");
+        assertNotNull(sent);
         assertEquals(401, http.form("/api/v4/resend-otp").code);
+        assertEquals("a refused resend keeps the code", sent, server.otpFor("maya@mail.example"));
         http.token = token;
         assertTrue(http.form("/api/v4/resend-otp").ok());
-        assertTrue(verify("email", "maya@mail.example", server.otpFor("maya@mail.example")).ok());
+        String code = server.otpFor("maya@mail.example");
+        assertFalse(verify("email", "maya@mail.example", wrongCode(code)).ok());
+        assertTrue(verify("email", "maya@mail.example", code).ok());
+        assertFalse("a code works once", verify("email", "maya@mail.example", code).ok());
     }
 
     @Test
@@ -87,13 +115,16 @@
         JSONObject user = login.r().getJSONObject("result").getJSONObject("user_data");
         assertFalse(user.getBoolean("terms_accepted_status"));
 
-        assertEquals(401, http.multipart("POST", "/api/v4/accept-terms-conditions", "acceptTC", "1").code);
+        assertEquals(401, acceptTerms("1").code);
         http.token = login.r().getJSONObject("result").getString("token");
         Http.Res page = http.form("/api/v4/show-terms-conditions");
         assertTrue(page.body.startsWith("<!DOCTYPE html>") && page.body.contains("Terms and conditions"));
-        assertFalse(http.multipart("POST", "/api/v4/accept-terms-conditions", "acceptTC", "0").ok());
-        assertTrue(http.multipart("POST", "/api/v4/accept-terms-conditions", "acceptTC", "1").ok());
-        assertTrue(http.get("/api/v4/get-profile").r().getJSONObject("result")
+        assertFalse("reading the terms accepts nothing", profile().getBoolean("terms_accepted_status"));
+        assertFalse(acceptTerms("0").ok());
+        assertFalse("declining accepts nothing", profile().getBoolean("terms_accepted_status"));
+        assertTrue(acceptTerms("1").ok());
+        assertTrue(profile().getBoolean("terms_accepted_status"));
+        assertTrue("a later login sees it too", result(login("sam@mail.example", "secret1"))
                 .getJSONObject("user_data").getBoolean("terms_accepted_status"));
     }
 
@@ -104,18 +135,38 @@
         String code = server.otpFor("rana@mail.example");
         JSONObject reset = new JSONObject().put("email", "rana@mail.example").put("password", "fresh12");
         assertFalse(http.jtext("POST", "/api/v4/reset-password", reset.put("otp_code", wrongCode(code))).ok());
+        assertFalse("a refused reset sets nothing", login("rana@mail.example", "fresh12").ok());
+        assertTrue("a refused reset keeps the password", login("rana@mail.example", "secret1").ok());
         assertTrue(http.jtext("POST", "/api/v4/reset-password", reset.put("otp_code", code)).ok());
 
-        JSONObject creds = new JSONObject().put("email", "rana@mail.example").put("password", "secret1");
-        assertFalse(http.jtext("POST", "/api/v4/login", creds).ok());
-        Http.Res login = http.jtext("POST", "/api/v4/login", creds.put("password", "fresh12"));
-        http.token = login.r().getJSONObject("result").getString("token");
+        assertFalse(login("rana@mail.example", "secret1").ok());
+        http.token = result(login("rana@mail.example", "fresh12")).getString("token");
 
-        assertFalse(http.multipart("POST", "/api/v4/change-password", "old_password", "wrong1",
-                "password", "newer12", "password_confirmation", "newer12").ok());
-        assertTrue(http.multipart("POST", "/api/v4/change-password", "old_password", "fresh12",
-                "password", "newer12", "password_confirmation", "newer12").ok());
-        assertTrue(http.jtext("POST", "/api/v4/login", creds.put("password", "newer12")).ok());
+        assertFalse(changePassword("wrong1", "newer12").ok());
+        assertFalse("a refused change sets nothing", login("rana@mail.example", "newer12").ok());
+        http.token = result(login("rana@mail.example", "fresh12")).getString("token");
+        assertTrue(changePassword("fresh12", "newer12").ok());
+        assertFalse("the old password is gone", login("rana@mail.example", "fresh12").ok());
+        assertTrue(login("rana@mail.example", "newer12").ok());
+    }
+
+    @Test
+    public void oneAccountsCallsLeaveAnotherAlone() {
+        String first = result(register("ali@mail.example", "33300001", "974")).getString("token");
+        String second = result(register("sam@mail.example", "33300002", "974")).getString("token");
+
+        http.token = first;
+        assertTrue(verify("mobile", "33300001", server.otpFor("33300001")).ok());
+        assertTrue(acceptTerms("1").ok());
+        assertEquals(1, profile().getInt("mobile_verified"));
+        assertTrue(profile().getBoolean("terms_accepted_status"));
+        assertTrue(changePassword("secret1", "newer12").ok());
+
+        http.token = second;
+        assertEquals(0, profile().getInt("mobile_verified"));
+        assertFalse(profile().getBoolean("terms_accepted_status"));
+        assertFalse(login("ali@mail.example", "secret1").ok());
+        assertTrue(login("sam@mail.example", "secret1").ok());
     }
 
     @Test
